Both buttons in BottomButtonView always look active and always accept taps. A caller that has no action for one of them, for example because no more tickets may be added or a confirmation is already being processed, can only pass a lambda that silently does nothing, which looks broken to the user. Let a caller pass null for either callback to mark that button as unavailable. An unavailable button should stay in place, look clearly faded, ignore taps and be announced as disabled by accessibility services. Existing calls must compile unchanged, and buttons with a callback must look and behave as today.

BottomButtonView takes two callbacks, both of the non-null type ()->Unit, and each button runs its callback from a plain clickable. Nothing in the signature says whether an action currently makes sense. Fill and border colours are constants or resources, so each button looks the same in every situation.

That leaves a caller with two poor choices when an action is not possible. It can pass an empty lambda, in which case the button looks active, still shows press feedback and does nothing. Or it can leave out the whole bar, which removes the other button as well and shifts the layout. The KDoc adds a related point: there is no debounce, so repeated taps call the lambda repeatedly, and the caller has no way to switch the button off while it works.

The signature is the first decision. Two Boolean parameters with defaults would be the obvious addition, but their position causes trouble. If they come after the callbacks, a call that passes the confirm callback as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If they come before or between the callbacks, calls with positional arguments break. I do not know which call style is used elsewhere, so I want a form that is safe for both.

Making the callback types nullable avoids this problem. The number and order of parameters stay the same, and any lambda or function value accepted today is also accepted by (()->Unit)?. Null then means that the button has no action at the moment. It also rules out contradictory input, such as a button marked as enabled for which the caller has nothing to run. Compose itself uses the same convention in places, for example for the change callback of a checkbox.

I do not give the parameters a default of null. Each caller should still state what both buttons do, and a forgotten callback should remain a compile error instead of a button that is quietly faded.

The second decision is where the unavailable state is handled. The two modifier chains are almost identical: a height of 50dp, a background, a 1dp border, a horizontal padding of 10dp and a clickable, with a 16dp rounded shape written out twice in each chain. Only the fill, the border colour and the callback differ. If I added the state to both chains separately, the two buttons could later drift apart in how they look when unavailable. I therefore move the shared chain into a private Modifier extension, bottomButton, which takes exactly those three values. The weight stays at the call site, because it belongs to RowScope.

For the faded look I considered changing the colours one by one, and the left button shows why that is easy to get wrong. Its border colour 1294082594 is 0x4D222222, so its alpha is already about 0.30, and its fill is the transparent resource. Simply setting the alpha of each colour to 0.4 would make the border stronger than it is now, and it could turn the invisible fill into a visible one.

Modifier.alpha avoids that, because it scales the finished drawing of the whole button. With a factor of 0.4 the left border goes from about 0.30 to about 0.12, a fully transparent fill stays transparent, and the label inside the Row fades with the rest without any handling of its own. The order matters here: alpha has to come before background and border in the chain, since a modifier placed after them would only affect the content.

For an available button the factor is 1f, which leaves the drawing as it is. The order of height, background, border, padding and clickable is also kept, so a button with a callback should look the same as before. That includes the tap area, which remains the part inside the 10dp inset. Extending it to the full button might be worthwhile, but it is a separate question and I leave it alone.

Tap handling uses the enabled parameter of clickable instead of leaving the modifier out when the callback is null. A disabled clickable does not run its handler and shows no press feedback, and it still contributes the disabled state to the semantics tree. A screen reader can then announce the button as disabled. Without clickable, the button would appear to the screen reader as plain text.

Take a caller that starts a confirmation on the first tap, while the user taps "Confirm" three times. Under the present code the click handler calls onConfirmButtonClicked three times. With nullable callbacks, the caller can pass null once its own state says that work is in progress. After that recomposition the button is drawn at 0.4 and further taps call nothing. A tap that arrives before the recomposition can still get through, so this is not a debounce, and the existing KDoc sentence about repeated taps stays true for a button with a callback.

The second example is a caller that has reached its ticket limit. Today, passing null for onAddMoreButtonClicked does not compile, so the caller has to fall back on an empty lambda behind a normal-looking button. With the nullable type, null fades the left button only. "Confirm" keeps full opacity and its own callback, because each button derives its state from its own argument. Null for both is also valid and fades both buttons. Their weights and heights do not depend on the state, so nothing moves when it changes.

Some comments have to follow the code. The remarks about the shared 16dp shape and about the order of padding and clickable belong next to the shared chain once it exists, and the two Rows only need to say why their fill and border colours differ. The header and the KDoc should state what null means, since that is now part of the contract for callers.

A Compose UI test should pin down four cases. With two callbacks, both nodes are enabled and a click on each calls only its own lambda, once. With null for the left callback, the left node is reported as not enabled while the right one still works, and the mirrored case holds for the right callback. The last case switches the confirm callback from null to a lambda during the test and checks that the button becomes enabled and calls that lambda. The fading itself is better covered by a screenshot comparison, if the project has such tests, because opacity is not part of the semantics tree.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-width bar with two equal-width rounded buttons: an outlined "Add More Tickets" on
  * the left and a yellow "Confirm" on the right. It keeps no state. Each tap only calls the
- * matching callback from the caller, who decides what adding or confirming does. Both buttons
- * share height, corner radius, padding and label style, and differ only in fill, border colour,
- * text and callback.
+ * matching callback from the caller, who decides what adding or confirming does. A button whose
+ * callback is null is shown faded and cannot be tapped. Both buttons share height, corner radius,
+ * padding and label style, and differ only in fill, border colour, text and callback.
  */
 package com.pl.afc_ticketing.content.components
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
@@ -29,12 +30,44 @@
 import com.pl.common.compose.ResizableText
 import com.pl.common.compose.font.Qatar2022Font
 
+// Opacity of a button that cannot be tapped. It scales the fill, border and label together.
+private const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
+
+/**
+ * Look and tap handling shared by both buttons. A null [onClick] marks the button as unavailable:
+ * it is drawn at [UNAVAILABLE_BUTTON_ALPHA] and reported as disabled to accessibility services.
+ */
+private fun Modifier.bottomButton(
+    fillColor: Color,
+    borderColor: Color,
+    onClick: (() -> Unit)?
+): Modifier {
+    val isAvailable = onClick != null
+    // The border and background use the same rounded shape, so the edge follows the corners.
+    val buttonShape = RoundedCornerShape(16.dp)
+    return this
+        // alpha comes first, so it covers everything drawn by the modifiers after it.
+        .alpha(if (isAvailable) 1f else UNAVAILABLE_BUTTON_ALPHA)
+        .height(height = 50.dp)
+        .background(color = fillColor, shape = buttonShape)
+        .border(width = 1.dp, color = borderColor, shape = buttonShape)
+        .padding(horizontal = 10.dp)
+        // clickable is applied after padding, so the tap area is the part inside the 10dp
+        // horizontal inset.
+        .clickable(enabled = isAvailable) {
+            onClick?.invoke()
+        }
+}
+
 /**
  * Each tap calls its lambda directly from the click handler, with no debounce, so quick repeated
  * taps call it repeatedly.
+ *
+ * Pass null for a callback while its action is not possible. That button then keeps its place but
+ * is faded and disabled, and the other button is not affected.
  */
 @Composable
-fun BottomButtonView(onAddMoreButtonClicked:()->Unit,onConfirmButtonClicked:()->Unit){
+fun BottomButtonView(onAddMoreButtonClicked:(()->Unit)?,onConfirmButtonClicked:(()->Unit)?){
         // Both children have weight 0.5f, so they split the width left after the 16dp side insets
         // and the 5dp gap. For example, 360dp gives (360 - 32 - 5) / 2 = 161.5dp per button.
         Row(
@@ -51,28 +84,16 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(5.dp)
         ) {
-            // The outline comes from a 1dp border over a transparent fill. The border and
-            // background use the same 16dp rounded shape, so the edge follows the corners.
+            // The outline comes from a visible border colour over a transparent fill.
             Row(
                 modifier = Modifier
 
                     .weight(weight = 0.5f)
-                    .height(height = 50.dp)
-                    .background(
-                        color = colorResource(id = com.pl.common.R.color.transparent),
-                        shape = RoundedCornerShape(16.dp)
+                    .bottomButton(
+                        fillColor = colorResource(id = com.pl.common.R.color.transparent),
+                        borderColor = Color(1294082594),
+                        onClick = onAddMoreButtonClicked
                     )
-                    .border(
-                        width = 1.dp,
-                        color = Color(1294082594),
-                        shape = RoundedCornerShape(16.dp)
-                    )
-                    .padding(
-                        horizontal = 10.dp,
-                    )
-                    .clickable {
-                        onAddMoreButtonClicked()
-                    }
                 , verticalAlignment = Alignment.CenterVertically
                 , horizontalArrangement = Arrangement.Center
             ) {
@@ -88,28 +109,16 @@
                 )
             }
 
-            // clickable is applied after padding, so the tap area is the part inside the 10dp
-            // horizontal inset, as in the left button.
+            // The yellow fill marks out this button, so its border is transparent.
             Row(
                 modifier = Modifier
 
                     .weight(weight = 0.5f)
-                    .height(height = 50.dp)
-                    .background(
-                        color = colorResource(id = R.color.qatari_yellow),
-                        shape = RoundedCornerShape(16.dp)
+                    .bottomButton(
+                        fillColor = colorResource(id = R.color.qatari_yellow),
+                        borderColor = Color.Transparent,
+                        onClick = onConfirmButtonClicked
                     )
-                    .border(
-                        width = 1.dp,
-                        color = Color.Transparent,
-                        shape = RoundedCornerShape(16.dp)
-                    )
-                    .padding(
-                        horizontal = 10.dp,
-                    )
-                    .clickable {
-                        onConfirmButtonClicked()
-                    }
                 , verticalAlignment = Alignment.CenterVertically
                 , horizontalArrangement = Arrangement.Center
             ) {
